When the settings section is composed with a composer that has no usable applier, the failure says nothing helpful. The code ends in `throw null`, so unless `invalidApplier` throws first, the developer gets a bare NullPointerException. By then the column's group has already been opened and is left unclosed.

The failure should be an IllegalStateException that says the settings section column could not be emitted and what was found in place of an applier. It should happen before the section opens any group on the composer. A composer with a valid applier must behave as it does today.

The column node is emitted by hand, and that only works if the composer has an Applier. The present code tests this with an `instanceof` check just before `startReusableNode`. When the test fails it calls `ComposeErrors.invalidApplier()` and then executes `throw null`. The comment above the check admits what that means: if the call returns, the developer sees a NullPointerException. Nothing in these lines says which piece of UI was being emitted or what the composer held, so the trace looks like an ordinary null bug rather than a composer set up wrongly.

The position of the check is the second weakness. The group with key -483455358 is started well before the applier is looked at, and the modifier lambda has been built by then too. If the check fails there, control leaves the method with that group still open. The class comment insists that every start call be matched by an end call, or the composer's group structure no longer lines up, and the failure path breaks that rule. Whatever handles the exception further out may then run into a second, misleading complaint about unbalanced groups.

I want both fixed together, because they concern the same failure. The check moves to just ahead of the first `startReplaceableGroup`, and it throws an IllegalStateException with a real message. The condition itself stays exactly as it is, an `instanceof Applier` test on `getApplier()`, so no composer that passes today starts to fail. IllegalStateException fits because the section's arguments are not what is wrong; the composer is in a state that cannot accept nodes.

One alternative is to keep `invalidApplier()` and only replace `throw null` with something better. I decide against that: if the helper does throw, as it probably does, my message would never be reached, and if it does not, the call contributes nothing I can rely on. It also takes no argument, so it cannot name the settings column or the object that was found. Another alternative is to leave the check where it is and close the open groups before throwing. That adds a second list of end calls to keep in step with the start calls, while checking first needs no cleanup at all.

Take a composer whose `getApplier()` returns null. Today `null instanceof Applier` is false, so the branch is entered, `invalidApplier()` runs, and if it returns, `throw null` produces a NullPointerException with no text, with group -483455358 already started. With the new check, the same composer gives an IllegalStateException reading "Cannot emit the settings section column: the composer must have an Applier, but found none", and the section has not started any group.

Now take a composer with a proper Applier. Today the test passes and the code goes on to `startReusableNode`. Under the new code the private check returns quietly, -483455358 is started next, and the later code reaches `startReusableNode` as before. If `getApplier()` ever yields a non-null object of some other type, the message ends with that object's class name instead of "none". I hold the value as `Object` so that this case can be described without assuming anything about it.

Some things follow from the change. The `ComposeErrors` import goes, since the check was what used it here. The class comment gains a sentence on the order, because somebody could otherwise move the check back beside the node call, where it looks more natural. The exception type may be visible to code that wraps composition; I think it unlikely that anything depends on a NullPointerException from this spot, but it is worth checking, along with what `invalidApplier()` itself throws.

A test should use a fake composer that returns null from `getApplier()`, and pin the exception type, the mention of the settings section column, and above all that no `startReplaceableGroup` call was recorded. A second case with a valid applier should confirm that -483455358 is still the first group the section opens. The message is best matched on its key words rather than in full, so the wording can still be polished later.

@@ -5,7 +5,9 @@
  * fragment, an optional services card, and a ComposeLambda card. Last is an element wired to
  * SettingsMenuAction variant 11. The column node is emitted by hand, so each startReplaceableGroup
  * and startReusableNode must be closed by the matching end calls at the bottom in reverse order.
- * Otherwise the composer's group structure no longer lines up.
+ * Otherwise the composer's group structure no longer lines up. For the same reason the applier is
+ * checked before the first group is started: a composer that cannot take the column node is
+ * rejected while there is still nothing to close.
  */
 package app.settings.menu;
 
@@ -30,8 +32,6 @@
 import composeutil.IdentificationPresenter;
 
 import dimens.Dimens;
-
-import errors.ComposeErrors;
 
 import factories.NodeFactory;
 
@@ -148,6 +148,10 @@
             SpacedArrangement spacing = new SpacedArrangement(24, SpacingAlignments.DEFAULT);
             Composer holder = (Composer) composer;
 
+            // Must stay ahead of the first startReplaceableGroup, so that a failure leaves none of
+            // this section's groups open on the composer.
+            requireApplier(holder);
+
             // Column holding the settings sections.
             holder.startReplaceableGroup(-483455358);
             // The measure policy comes from the spacing and NetworkUtils.columnAlignment and is
@@ -160,12 +164,6 @@
             // content wraps the scroll modifier and is run below with index 0, after the node's
             // properties have been set.
             ComposableLambda content = androidx.compose.ui.layout.a_2.n(scrollModifier);
-            // Node emission requires an Applier. If the check fails, invalidApplier is called, and
-            // if that returns, throw null raises NullPointerException.
-            if (!(holder.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
             holder.startReusableNode();
             // On first composition a node is created from the factory; on later passes the
             // existing node is reused.
@@ -336,4 +334,24 @@
         // Unit is returned whether the column was composed or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the composer can take the column node that this section emits by hand.
+     *
+     * @param composer the composer that is about to receive the settings column
+     * @throws IllegalStateException if the composer has no Applier; the message names what was
+     *                               found in its place
+     */
+    private static void requireApplier(Composer composer) {
+        // Held as Object so that whatever is found can be described when it is not an Applier.
+        Object applier = composer.getApplier();
+        if (applier instanceof Applier) {
+            return;
+        }
+        String found = applier == null ? "none" : applier.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot emit the settings section column: the composer must have an Applier, but found "
+                        + found
+        );
+    }
 }
